In the agent row binding, the time label is one long ternary that reads the dateline description twice and buries the fallback prefix literal in the middle of the expression. The fallback rule should read on its own, and every row should still show exactly the same text.

In `setData` of `DirectAgentViewHolder`, the time label comes from a single `setText` call with an inline ternary. It calls `data.getDateline_des()` once for the `TextUtils.isEmpty` check and again for the result. It also concatenates the literal prefix with `data.getDateline()` in the same expression. The comment above it explains the rule, but the line itself packs three decisions together: which field wins, what counts as empty, and how the fallback is built. The name and level labels next to it are plain one-field `setText` calls, and this line does not read like them.

I will move the rule into a small private method on the holder. It reads the description once into a local, returns the prefix plus the raw dateline when that local is null or empty, and otherwise returns the description. The prefix becomes a named constant on the activity, so the literal is defined in one place and has a name. The `setText` call for `R.id.tv_collection_time` then reads like its neighbours. I put the constant on the outer class rather than the inner holder, so it sits with the other class-level members and does not depend on the rules for static members of inner classes. Inlining a local variable inside `setData` would also work, but the method also makes room for the comment that now describes the rule, and that comment moves to the method.

The output must not change. `TextUtils.isEmpty` still treats both null and "" as empty. The fallback still concatenates the same prefix characters with whatever `getDateline()` returns, so the string conversion is the same. With a description of "3天前", the label shows "3天前" before and after. With an empty or null description and a dateline of 1700000000, it shows the prefix followed by "1700000000" in both versions. The only behavioural difference is that the getter runs once instead of twice. That is probably a plain field getter, so nothing observable changes.

A test should bind rows with a null, an empty and a non-empty description and check the exact label text in each case. It should also confirm that the avatar and the other labels are untouched.

@@ -37,6 +37,9 @@
 	TextView tvWeek;
 	@BindView(R.id.tv_all)
 	TextView tvAll;
+
+	/** Prefix shown before the raw dateline when a row has no dateline description. */
+	private static final String SALE_TIME_PREFIX = "销售 ";
 
 	@Override
 	protected void init() {
@@ -108,10 +111,20 @@
 		public void setData(DirectAgentBean.ListBean data) {
 			setText(R.id.tv_collection_name, data.getNickname());
 			setText(R.id.rtv_spread_level, data.getAgent_level_name());
-			// A null or empty description falls back to the literal prefix followed by the raw
-			// dateline value.
-			setText(R.id.tv_collection_time, TextUtils.isEmpty(data.getDateline_des()) ? "销售 " + data.getDateline() : data.getDateline_des());
+			setText(R.id.tv_collection_time, timeText(data));
 			ImageLoader.load(DirectAgentActivity.this.mContext, AppUrls.resolveUrl(data.getAvatar()), R.drawable.ic_default_avatar, avatarView);
+		}
+
+		/**
+		 * Prefers the dateline description; a null or empty one falls back to the literal prefix
+		 * followed by the raw dateline value.
+		 */
+		private String timeText(DirectAgentBean.ListBean data) {
+			String description = data.getDateline_des();
+			if (TextUtils.isEmpty(description)) {
+				return SALE_TIME_PREFIX + data.getDateline();
+			}
+			return description;
 		}
 	}
 }
